During onboarding, the current step is recomposed more often than its contents require. Opening or closing the sign-up or sign-in overlay passes the whole changed UI state to the step, even though the step looks the same underneath. Opening a modal also invalidates the top-level onboarding composable, only to decide back handling. In addition, every step collects two flows that only the welcome step displays. Overlay and modal transitions should leave an unaffected step alone, and each step should collect only what it shows. Screens, back handling and focus return must behave as they do now.

The step is drawn by OnboardingStepContent, which receives the complete OnboardingUiState.Showing value. That value carries the step, the deviceLocationOff flag and the current overlay. Compose can skip a composable only when its parameters compare as unchanged, so a change in any field of Showing defeats skipping for the whole step. Opening a sheet is exactly such a change, and it happens at the moment when the sheet is also about to be composed and probably animated.

Take Showing with step Welcome, deviceLocationOff false and overlay null, and let the overlay become SignUp. Today the parameter goes from one Showing value to a different one, so OnboardingStepContent runs again and rebuilds the welcome screen data, although nothing in it depends on the overlay. When the sheet closes, the same work is repeated. If I pass the individual values instead, the step sees Welcome, false and false before the overlay opens, and Welcome, false and false afterwards, so these three inputs no longer force a recomposition.

The third of those values replaces the overlay itself. The only use of the overlay inside OnboardingStepContent is the comparison with OnboardingOverlay.LocationPicker, which the LocationSearch branch hands to rememberFocusOnClose. Passing the overlay as a parameter would be simpler to write, but it would still change from null to SignUp and lose the benefit. Computing the Boolean in the caller narrows the input to what the step really needs. With step LocationSearch and the picker closing, locationPickerUp goes from true to false, the step recomposes, and rememberFocusOnClose receives the same transition as it does today.

I also want the stepContent lambda to stop capturing current. If I unpacked the fields only at the call, the lambda would still depend on the full state and would be a new instance after each state change, so key and NavigatorNode would run again before the step could be skipped. Reading step, deviceLocationOff and locationPickerUp into local values first lets the lambda capture those instead. The key and the navigator id still follow the step, so remembered state inside a step is dropped on a step change as before.

The second source of extra work is isModalOpen. It is read directly in Onboarding to enable or disable BackHandler, which makes the whole function body the scope that is invalidated when a modal opens or closes. Its children may be skipped after that, but nothing else in Onboarding needs this value. Moving the read and the BackHandler call into a small private composable confines the invalidation to that composable.

That helper has to take the nullable ApplicationModal and resolve modal ?: LocalModal.current itself. It is called at the same position as the present code, so it sees the same LocalModal, and the handler still registers after the resume effect. The condition remains !isModalOpen: when isModalOpen is false, a back press goes to viewModel.onBack, and when it is true, the handler is disabled. Wrapping isModalOpen in derivedStateOf would not help, because the negated value changes exactly as often as the original.

The third item is the pair of collectors for registrationOffered and welcomeSignInStyle. They start in OnboardingStepContent for every step, while only the Welcome branch uses their values. Because the caller keys the content by step, each step change also tears these collectors down and starts them again. An unread State does not cause recomposition, so on the other steps the cost lies in the collection itself, not in extra passes. Calling collectAsStateWithLifecycle where the welcome data is built keeps the collectors alive only while Welcome is composed. Their positions among the constructor arguments must not move, since those arguments are positional.

There is one point to check in OnboardingViewModel. If either flow is shared only while it has subscribers, and the view model reads its current value during a later step, the missing collector could leave that value stale. Similarly, a plain property of the view model that is not observable state would no longer be re-read just because an overlay opened. Such properties are probably fixed by the time their step appears, but I should confirm it.

Skipping also depends on the remaining parameters. The view model, welcomeContent and welcomeNotice must be unchanged as well, and the view model's type must either be stable or be compared by instance under strong skipping. If a caller passes a new welcomeContent lambda on each pass, the step still recomposes, which is correct. Adding stability annotations would be a wider decision than this problem calls for, so I leave the types alone.

A test should count compositions of OnboardingStepContent, through composition tracing or similar, while the overlay goes from null to SignUp and back on Welcome, and should expect no additional run. Behavioural tests should cover the parts that must hold: back reaches onBack only while no modal is open, the EnableLocation buttons follow deviceLocationOff for both true and false, and focus returns after the location picker closes with touch exploration on. A change of registrationOffered while Welcome is displayed must still update the screen.

@@ -111,11 +111,7 @@
         onPauseOrDispose {}
     }
 
-    val modalHost = modal ?: LocalModal.current
-    val isModalOpen by modalHost.isModalOpen.collectAsStateWithLifecycle()
-    // While a modal is open this handler is disabled, so a back press in that case is not routed
-    // to viewModel.onBack here.
-    BackHandler(!isModalOpen, viewModel::onBack)
+    OnboardingBackHandler(modal, viewModel)
 
     val appSnackBar = LocalAppSnackBar.current
     val restoreFeedback by viewModel.restoreFeedback.collectAsStateWithLifecycle()
@@ -144,13 +140,26 @@
                 // built below.
                 when (val current = state) {
                     is OnboardingUiState.Showing -> {
-                        // key(current.step) gives each step its own composition, so remembered
+                        // stepContent captures these values rather than current, so an overlay
+                        // other than LocationPicker opening or closing leaves the step's inputs
+                        // unchanged and the step can be skipped.
+                        val step = current.step
+                        val deviceLocationOff = current.deviceLocationOff
+                        val locationPickerUp = current.overlay == OnboardingOverlay.LocationPicker
+                        // key(step) gives each step its own composition, so remembered
                         // state inside a step is dropped when the step changes, and the navigator
                         // node id follows the step.
                         val stepContent: @Composable () -> Unit = {
-                            key(current.step) {
-                                NavigatorNode(navigatorId(current.step), NavigatorKind.Screen) {
-                                    OnboardingStepContent(current, viewModel, welcomeContent, welcomeNotice)
+                            key(step) {
+                                NavigatorNode(navigatorId(step), NavigatorKind.Screen) {
+                                    OnboardingStepContent(
+                                        step,
+                                        deviceLocationOff,
+                                        locationPickerUp,
+                                        viewModel,
+                                        welcomeContent,
+                                        welcomeNotice,
+                                    )
                                 }
                             }
                         }
@@ -223,19 +232,33 @@
 }
 
 /**
- * Picks the screen for showing.step; registrationOffered and welcomeSignInStyle are collected on
- * every step although only Welcome reads them.
+ * Routes back presses to viewModel.onBack while no modal is open. The open state is read in this
+ * scope, so a modal opening or closing does not recompose Onboarding.
+ */
+@Composable
+private fun OnboardingBackHandler(
+    modal: ApplicationModal?,
+    viewModel: OnboardingViewModel,
+) {
+    val modalHost = modal ?: LocalModal.current
+    val isModalOpen by modalHost.isModalOpen.collectAsStateWithLifecycle()
+    BackHandler(!isModalOpen, viewModel::onBack)
+}
+
+/**
+ * Picks the screen for step. It takes only the parts of the state that a step reads, so a change
+ * elsewhere in the state does not recompose it; locationPickerUp matters only to LocationSearch.
  */
 @Composable
 private fun OnboardingStepContent(
-    showing: OnboardingUiState.Showing,
+    step: OnboardingStep,
+    deviceLocationOff: Boolean,
+    locationPickerUp: Boolean,
     viewModel: OnboardingViewModel,
     welcomeContent: @Composable () -> Unit,
     welcomeNotice: String?,
 ) {
-    val registrationOffered by viewModel.registrationOffered.collectAsStateWithLifecycle()
-    val welcomeSignInStyle by viewModel.welcomeSignInStyle.collectAsStateWithLifecycle()
-    when (showing.step) {
+    when (step) {
         // Arguments are positional, so their order must match OnboardingWelcomeScreenData's
         // constructor.
         OnboardingStep.Welcome -> OnboardingWelcomeScreen(
@@ -249,9 +272,9 @@
                 translated("Legal:forecastWatchStudy20212024"),
                 viewModel::onCreateAccountRequested,
                 viewModel::onSkipWelcome,
-                registrationOffered,
+                viewModel.registrationOffered.collectAsStateWithLifecycle().value,
                 welcomeNotice,
-                welcomeSignInStyle,
+                viewModel.welcomeSignInStyle.collectAsStateWithLifecycle().value,
             ),
             Modifier,
             welcomeContent,
@@ -291,14 +314,14 @@
                 R.drawable.onboarding_enable_location,
                 translated("Onboarding:whereYouAre"),
                 translated("Onboarding:enableCurrentLocation"),
-                if (showing.deviceLocationOff) {
+                if (deviceLocationOff) {
                     translated("Onboarding:goToDeviceSettings")
                 } else {
                     translated("Onboarding:continue")
                 },
-                if (showing.deviceLocationOff) viewModel::onOpenLocationSettings else viewModel::onEnableLocation,
-                if (showing.deviceLocationOff) translated("Onboarding:skipForNow") else null,
-                if (showing.deviceLocationOff) viewModel::onSkipLocation else null,
+                if (deviceLocationOff) viewModel::onOpenLocationSettings else viewModel::onEnableLocation,
+                if (deviceLocationOff) translated("Onboarding:skipForNow") else null,
+                if (deviceLocationOff) viewModel::onSkipLocation else null,
             ),
             Modifier,
             "onboarding-enable-location-page",
@@ -370,7 +393,7 @@
                 R.drawable.ic_no_location_set,
                 OnboardingMessageVariant.NoLocation,
             ),
-            firstFocusRequester = rememberFocusOnClose(showing.overlay == OnboardingOverlay.LocationPicker),
+            firstFocusRequester = rememberFocusOnClose(locationPickerUp),
         )
     }
 }
